The full-screen action strip only fires its real click, and the matching non-clickable report, from a tap on the download button. Other triggers, such as the slide view, cannot fire the same action under their own tag without duplicating that logic. Add a public way to do it.

Today the download button's anonymous click handler does two things inline. It calls actionListener.onClick with getUrlByInteractType(), bid.getInteract_type() and the tag "button". When otherClickListener is set, it casts that listener to InnerActivityRef to reach the activity and sends sendUnClickable with the activity's touchX, touchY, stage and "button". That logic lives only inside the listener, so nothing else can produce the same pair of events. The class exposes slideView publicly, and the hosting activity makes it visible. A slide or any other gesture that should count as the action would therefore have to rebuild the URL lookup, the interact type and the cast by hand, and keep it in step with the button.

I will move that body into a public method, performActionClick(String tag). It runs the same two steps with the caller's tag and keeps both null checks. The button's handler then just calls performActionClick("button"). I prefer this to exposing getUrlByInteractType or the bid to callers, which would still leave every trigger to duplicate the cast and the report. I also prefer it to adding a second listener, because the point is one path with one behaviour. The comment about reading touch coordinates at click time moves with the code. The header and the actionListener comment both say that only the download button forwards a real click, so I will correct them.

A button tap behaves exactly as before. actionListener.onClick(url, type, "button") comes first, then sendUnClickable(touchX, touchY, stage, "button"), each only when its listener is non-null. A call to performActionClick("slide") now gives onClick(url, type, "slide") followed by sendUnClickable(touchX, touchY, stage, "slide"). The method has the same preconditions as the button: bid must already be set, and otherClickListener must still be an InnerActivityRef, or the cast throws as it does today. Title, description and icon are untouched and still only report.

A test should check that a button tap and performActionClick("button") produce identical calls in the same order. It should also check that a custom tag reaches both listeners unchanged, and that nothing fails when both listeners are null.

@@ -1,8 +1,9 @@
 /*
  * Builds the action strip of a full-screen ad: init inflates a landscape or portrait layout into
  * this view, then binds the download button, title, description and icon and attaches click
- * handlers. Only the download button forwards a real click, passing the URL from
- * getUrlByInteractType and the bid's interact type to actionListener. Every element, the button
+ * handlers. The download button forwards a real click, passing the URL from
+ * getUrlByInteractType and the bid's interact type to actionListener; performActionClick fires the
+ * same click and report under a caller-given tag. Every element, the button
  * included, also reports a non-clickable event through otherClickListener when that listener is
  * set. Both listeners are public fields read at click time, so they can be assigned after init.
  */
@@ -31,8 +32,8 @@
     public Button downloadButton;
     public FullScreenSlideView slideView;
     /**
-     * Receives only the download button's click, tagged "button"; it is checked for null on each
-     * click.
+     * Receives the download button's click, tagged "button", and any click fired through
+     * performActionClick with the caller's tag; it is checked for null on each click.
      */
     public InnerUiCallbacks.InteractListener actionListener;
     /**
@@ -40,6 +41,21 @@
      * InnerActivity, so any other implementation makes the cast throw ClassCastException.
      */
     public OnActionOtherClickListener otherClickListener;
+
+    /**
+     * Fires the same action as a tap on the download button, tagged with the given source: the
+     * real click to actionListener, then the non-clickable report, each only when set.
+     */
+    public void performActionClick(String tag) {
+        if (actionListener != null) {
+            actionListener.onClick(getUrlByInteractType(), bid.getInteract_type(), tag);
+        }
+        if (otherClickListener != null) {
+            // Reads the activity's last touch coordinates and stage at click time.
+            InnerActivity activity = ((InnerActivityRef) otherClickListener).activity;
+            activity.sendEventMessage.sendUnClickable(activity.touchX, activity.touchY, activity.stage, tag);
+        }
+    }
 
     public FullScreenActionView(Context context) {
         super(context);
@@ -65,16 +81,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onClick(getUrlByInteractType(), bid.getInteract_type(), "button");
-                }
-                if (otherClickListener != null) {
-                    // Reads the activity's last touch coordinates and stage at click time and tags
-                    // the event "button", so one tap on the button yields both the real click
-                    // above and this report.
-                    InnerActivity activity = ((InnerActivityRef) otherClickListener).activity;
-                    activity.sendEventMessage.sendUnClickable(activity.touchX, activity.touchY, activity.stage, "button");
-                }
+                // One tap on the button yields both the real click and the report, tagged "button".
+                performActionClick("button");
             }
         });
         // Title, description and icon only report a non-clickable event tagged with their own
